There is no way to save all loaded player data in one call. Code that wants to flush everything loops over the list returned by `getDataList()` by index while each save may remove its own entry. That can skip entries when the save also unloads.

There is also no way to release entries that `getData` creates for offline players. They stay loaded until something saves them with unloading.

The manager should offer one bulk save that reaches every loaded entry exactly once. It should optionally limit itself to players who are not online, and report how many entries it saved.

Today the registry only offers per-entry operations. `saveData(playerData, async, unloadData)` picks the MySQL or local sync and calls the async or synchronous save with `unloadData` passed through. Anything that wants to save everything has to walk `dataList` itself. The plugin's shutdown path does exactly that with an index loop: it runs `i < getDataList().size()` and calls `saveData(getDataList().get(i), false, true)`.

The MySQL sync calls `PlayerDataManager.removeData` after unloading, and the local sync does the same when asked to. So a synchronous unloading save probably shrinks the list while that loop is still counting up. Take two loaded entries A and B. At i = 0, A is saved and removed, so the size drops to 1. The loop then moves to i = 1, which is no longer below the size, and ends. B is never saved. The copy-on-write list protects iterators, but not index arithmetic.

The second gap comes from `getData(UUID)`. When the id is not cached, it calls `createData`, which adds an entry and starts a load. This happens whether or not the player is online; for offline players the name comes from `PlayerNames.readPlayerName`. Such entries have no join or quit event to clean them up. They stay in `dataList` until some command happens to save them with `unloadData` set. There is no call that says "write back and release everything that belongs to players who are not here".

I want one method that covers both cases: `saveAllData(boolean async, boolean unloadData, boolean offlineOnly)`.

The method takes a plain `ArrayList` copy of `dataList` up front. `ArrayList` is already imported, so no new import is needed. It then hands each entry to `saveData` with the same `async` and `unloadData`. Because the loop runs over the copy, removals done by an unloading save cannot shift anything. In the A/B example, both entries are visited, each is saved once, and the method returns 2.

I prefer the explicit copy to iterating `dataList` directly. Iterating the copy-on-write list would also be safe. But a named snapshot makes the intent obvious to a reader, and it does not depend on someone later swapping the list type.

Inside the loop there are two checks before each save. The first: if `offlineOnly` is true and `Bukkit.getPlayer(playerId)` returns a player, the entry is skipped. A small private `isOnline` helper keeps that readable and sits next to `logException`.

The second check is `dataList.contains(data)`. An entry in the snapshot may have left the registry before its turn, either because an earlier async unload finished or because `createData` replaced it for the same id. Saving it anyway is risky. Both syncs are built from the player id alone and probably resolve the data through `getData`. That would quietly recreate and reload an entry that was just released, or write a stale object over a fresh one. Skipping entries that are no longer registered avoids both.

The return value is the number of entries actually handed to `saveData`. Failures inside `saveData` are still caught and logged there, as today, so the count means "attempted", not "succeeded". The javadoc says so.

Some examples with three loaded entries, where P is online and Q and R are offline:
- `saveAllData(false, true, true)` saves and unloads Q and R, leaves P loaded, and returns 2.
- `saveAllData(true, false, false)` starts async saves for all three, keeps them loaded, and returns 3.
- On an empty registry, any call returns 0 and touches neither sync.

Nothing existing changes. `getData`, `createData`, `removeData`, `loadData` and `saveData` keep their signatures and behaviour, so every current caller works as before, though the callers of `getDataMap()` do not compile against this class either way. Only comments are adjusted. The class header now mentions the bulk save. The note on `dataList` no longer implies that `removeData` is the only code relying on snapshot iteration. Migrating the shutdown loop to the new method is a separate step outside this class.

A test should pin down four things. First, with a sync that removes the entry during a synchronous save, every entry is saved exactly once and the registry ends empty. Second, `offlineOnly` leaves entries of online players untouched. Third, an entry removed from `dataList` after the snapshot is taken is not saved. Fourth, the returned count matches the number of entries passed to `saveData`.

@@ -4,6 +4,8 @@
  * the name from the online player or the stored names, then starts a load. loadData and saveData
  * use the MySQL sync when MySQLExecutor reports a connection and the local file sync otherwise.
  * Exceptions from either path are caught and logged rather than thrown to the caller.
+ * saveAllData hands every loaded entry, or only those of players who are not online, to saveData
+ * in one call.
  */
 package com.bellanex.mysteryboxes.playerdata.player;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * A copy-on-write list: iterators work on a snapshot, so removeData can remove from the list
-	 * while iterating it.
+	 * while iterating it. saveAllData also works on a copy, because an unloading save removes the
+	 * saved entry from this list.
 	 */
 	private static List<PlayerData> dataList = new CopyOnWriteArrayList<PlayerData>();
 	
@@ -167,6 +170,37 @@
 	}
 	
 	/**
+	 * Saves every loaded PlayerData, passing async and unloadData to saveData for each entry. When
+	 * offlineOnly is true, entries of players who are currently online are skipped, so entries that
+	 * getData created for offline players can be written back and released. The loop works on a
+	 * copy of the list, so entries removed by an unloading save do not shift it, and entries that
+	 * left the list before their turn are not saved. Returns how many entries were handed to
+	 * saveData; failures inside saveData are logged there and still counted.
+	 */
+	public static int saveAllData(boolean async, boolean unloadData, boolean offlineOnly) {
+		
+		List<PlayerData> snapshot = new ArrayList<PlayerData>(dataList);
+		int saved = 0;
+		
+		for (PlayerData data : snapshot) {
+			
+			// Already unloaded or replaced by createData; saving it could bring a stale entry back.
+			if (!dataList.contains(data))
+				continue;
+			
+			if (offlineOnly && isOnline(data))
+				continue;
+			
+			saveData(data, async, unloadData);
+			saved++;
+			
+		}
+		
+		return saved;
+		
+	}
+	
+	/**
 	 * Writes two warnings to the plugin logger and prints the stack trace to standard error.
 	 */
 	private static void logException(Exception e) {
@@ -175,4 +209,11 @@
 		e.printStackTrace();
 	}
 	
+	/**
+	 * True when the player of this entry is currently online.
+	 */
+	private static boolean isOnline(PlayerData playerData) {
+		return Bukkit.getPlayer(playerData.getPlayerId()) != null;
+	}
+	
 }
